When a profile is created, every optional field that is not null gets its key in the JSON body, even if the value has nothing in it. A caller that builds the payload from a form with untouched inputs therefore sends empty emails, phones, links or an empty about text as if they had been filled in, unless it first turns each of them into null itself. Let the caller choose to have empty optional strings, arrays and lists left out of the body, just as null ones are. Callers that do not ask for this must get the same body as today.

The payload decides whether a key goes into the object by a null check alone. For emails, phones, messengers, links and customFieldValues, any non-null value leads to a putArray call, and for about and pictureAttachmentId, any non-null string leads to a put call. The content is never looked at, so an array with no elements and a string with no characters are handled exactly like filled ones.

That matters because null and empty usually mean the same thing when a profile is being created. There is no earlier value that an empty array could clear, so an empty emails array says no more than a missing key. Code that collects values from inputs naturally ends up with empty arrays and empty strings, not with nulls. Today such code has to convert seven separate arguments before it constructs the payload, and forgetting one of them goes unnoticed.

I can't simply change the rule for everyone. The server may treat a present but empty key differently from an absent one, and some caller may pass an empty array on purpose. I therefore want an explicit choice, a Boolean constructor parameter called omitEmpty, which is false by default. With false, each condition comes out as it does now for every input.

The parameter goes last in the constructor. Existing calls, whether positional or named, still compile and pick up the default. The class is internal, so the code that constructs it is compiled in the same module, and the changed constructor signature should not trouble anyone outside it. TeamDirectoryProxyCreateProfilePayload1Joined and TeamDirectoryProxyCreateProfilePayload1Left only hold a reference of this type, so they are unaffected. The proxy is probably what creates the payload, and it would have to pass true before any request changes.

For the check itself I considered turning empty values into null when the object is constructed. That would need a second set of properties beside the constructor ones, and invoke would have to read the right set. A small private function, isWritten, is simpler. It takes a size and returns true when the size is above zero or omitEmpty is off. Because it takes an Int, the same function serves String.length, Array.size and List.size. The explicit null check stays in each condition, so the compiler still smart-casts the private properties and the builder classes receive the same non-null arguments as before.

Take a payload with about set to "", emails set to an array of no elements and links set to an array of one element. Under the present lines, all three conditions are true, so the object gets emails, about and links. With omitEmpty false, isWritten(0) is true because the flag is off, and the result is the same three keys. With omitEmpty true, isWritten(0) is false, so emails and about are skipped, while isWritten(1) is true and links is still written. The order of the keys that remain does not move.

Some values need a deliberate decision. An about text of one space has length 1, so it is still written; deciding that whitespace is worthless would be trimming user input, which is not this class's job. An array holding one empty string has size 1 and is written too, because I only look at the outer value. The notAMember and speaksEnglish flags have no empty form, so a false flag must still be sent, and their conditions stay purely null checks. The structured values birthday, gender, left and avatarCropSquare also keep theirs.

The username, firstName and lastName keys are written unconditionally, and that has to hold with the option on as well. If someone passes an empty lastName, leaving the key out would hide a required field from the server instead of letting it judge the value. The joined key is likewise always written, so omitEmpty does not touch it. The comments have to say that the option covers optional values only, since the one at the top of the file currently gives null as the only reason for a missing key.

A test should pin down both settings. With the default, a payload whose seven affected values are all empty should still produce all seven keys, which guards existing callers. With omitEmpty true, the same values should leave only username, firstName, lastName and joined, in that order. A further case should mix one filled array with empty ones, and include notAMember set to false and an empty lastName, to show that neither of those two is dropped.

@@ -2,8 +2,10 @@
  * Writes the JSON body for creating a member profile into a JsonBuilderContext when the object is
  * invoked as a function. The username, firstName, lastName and joined keys are always written.
  * Every other field is written only when it is not null, so a null value leaves its key out of the
- * object. Strings and flags go in directly through put. Arrays and structured values are handed to
- * separate builder classes, and several of those also receive this payload and the receiver.
+ * object. With omitEmpty set, an optional string, array or list that is empty leaves its key out in
+ * the same way. Strings and flags go in directly through put. Arrays and structured values are
+ * handed to separate builder classes, and several of those also receive this payload and the
+ * receiver.
  */
 package circlet.client.api.impl
 
@@ -25,35 +27,49 @@
     private val firstName: String, private val lastName: String, private val emails: Array<String>?, private val phones: Array<String>?,
     private val birthday: KDate?, private val about: String?, private val gender: Gender?, private val messengers: Array<String>?,
     private val links: Array<String>?, private val notAMember: Boolean?, val joined: KOption<KDate?>, private val left: KDate?,
-    private val speaksEnglish: Boolean?, private val pictureAttachmentId: String?, private val avatarCropSquare: AvatarCropSquare?, private val customFieldValues: List<CustomFieldValue>?
+    private val speaksEnglish: Boolean?, private val pictureAttachmentId: String?, private val avatarCropSquare: AvatarCropSquare?, private val customFieldValues: List<CustomFieldValue>?,
+    /**
+     * When true, an optional string, array or list that is empty is treated like null, so its key is
+     * left out. When false, it is written like any other non-null value. The keys that are always
+     * written do not depend on this.
+     */
+    private val omitEmpty: Boolean = false
 ) : Function1<JsonBuilderContext, Unit> {
     /**
+     * Tells whether a non-null optional string, array or list of the given size gets its key in the
+     * object. Only an empty one can be left out, and only when omitEmpty is true.
+     */
+    private fun isWritten(size: Int): Boolean = size > 0 || !omitEmpty
+
+    /**
      * Example: with username, firstName and lastName set and every nullable field null, the object
-     * gets only the keys username, firstName, lastName and joined, in that order.
+     * gets only the keys username, firstName, lastName and joined, in that order. If emails is an
+     * empty array instead of null, the emails key is added after lastName when omitEmpty is false,
+     * and the keys stay the same four when it is true.
      */
     override fun invoke(receiver: JsonBuilderContext) {
         receiver.put("username", username)
         receiver.put("firstName", firstName)
         receiver.put("lastName", lastName)
-        if (emails != null) {
+        if (emails != null && isWritten(emails.size)) {
             receiver.putArray("emails", TeamDirectoryProxyCreateProfilePayload1Emails(emails))
         }
-        if (phones != null) {
+        if (phones != null && isWritten(phones.size)) {
             receiver.putArray("phones", TeamDirectoryProxyCreateProfilePayload1Phones(phones))
         }
         if (birthday != null) {
             receiver.putValue("birthday", TeamDirectoryProxyCreateProfilePayload1Birthday(birthday, this, receiver))
         }
-        if (about != null) {
+        if (about != null && isWritten(about.length)) {
             receiver.put("about", about)
         }
         if (gender != null) {
             receiver.putValue("gender", TeamDirectoryProxyCreateProfilePayload1Gender(gender, this, receiver))
         }
-        if (messengers != null) {
+        if (messengers != null && isWritten(messengers.size)) {
             receiver.putArray("messengers", TeamDirectoryProxyCreateProfilePayload1Messengers(messengers))
         }
-        if (links != null) {
+        if (links != null && isWritten(links.size)) {
             receiver.putArray("links", TeamDirectoryProxyCreateProfilePayload1Links(links))
         }
         if (notAMember != null) {
@@ -68,13 +84,13 @@
         if (speaksEnglish != null) {
             receiver.put("speaksEnglish", speaksEnglish)
         }
-        if (pictureAttachmentId != null) {
+        if (pictureAttachmentId != null && isWritten(pictureAttachmentId.length)) {
             receiver.put("pictureAttachmentId", pictureAttachmentId)
         }
         if (avatarCropSquare != null) {
             receiver.putValue("avatarCropSquare", TeamDirectoryProxyCreateProfilePayload1Avatar(avatarCropSquare, this, receiver))
         }
-        if (customFieldValues != null) {
+        if (customFieldValues != null && isWritten(customFieldValues.size)) {
             receiver.putArray("customFieldValues", TeamDirectoryProxyCreateProfilePayload1CustomFields(customFieldValues, this, receiver))
         }
     }
